When the list is refreshed, searched again or reloaded while a toggle or delete request is still pending, the reply is applied to whatever row now sits at the old position. Two quick taps on the business toggle can also leave the row showing the wrong state. Replies should change only the station that was acted on, and should store the state the server accepted.

Both row actions remember only the adapter position. In updatePosthouseBusiness, a code 200 reply reads getData().get(position) again and flips its isBusiness. In deletePosthouse, the reply calls remove(position). Between the tap and the reply, a pull-to-refresh, a new search or the refresh event can clear and refill the list. A delete can also shift the rows below it. The position then points at another station or at nothing. For example, say the user deletes the third row (position 2) and then refreshes before the reply arrives, leaving one row on screen. remove(2) throws, the catch shows "失败，请稍后重试！" even though the server accepted the delete. With a longer list, an unrelated station vanishes instead.

The toggle has a second weakness. It flips the local value rather than storing the value that was sent. Suppose a row has isBusiness 1 and the user taps twice quickly. Both requests send 0, because the row has not changed yet. Today the first reply flips 1 to 0 and the second flips 0 to 1, so the row shows open while the server has it closed. With the fix, both replies set 0.

The fix captures the StationListBean when the request is built and works on that object in the callback. For the toggle, the bean gets type, the value actually sent. If the bean is no longer in the list, the write is harmless. For the delete, the id now comes from the captured bean. The row is located again with indexOf and removed only if it is still present. I keep notifyDataSetChanged for the toggle. I do not compute item positions, so header and empty-view offsets are not my concern.

indexOf probably works by identity, because the bean most likely does not override equals. Even if it compares by fields, it still finds the same station. The position parameter stays so the click and dialog callers are unchanged. Tests should check three cases. Two toggles sent before either reply leave the value that was sent. A delete whose reply arrives after a refresh removes nothing. A delete whose reply arrives after an earlier row was removed still removes the right station.

@@ -267,6 +267,8 @@
     }
     // type 0 暂停营业  1开业
     private void updatePosthouseBusiness(String mUserId, String id, int type, int mUserPayRemainFee, int position) {
+        // The tapped station is kept, because the list may be reloaded before the reply arrives.
+        StationListBean station = mStationListAdapter.getData().get(position);
         OkGo.<JSONObject>post(UrlUtil.updatePosthouseBusiness())
                 .tag(this)
                 .params("userId", mUserId)
@@ -279,10 +281,9 @@
                         Logger.d(body);
                         try {
                             if (body.containsKey("code") && body.getInteger("code") == 200) {
-                                // Flips the stored flag the same way the request value was
-                                // computed, so the row now matches the value the server accepted.
-                                int isBusiness = mStationListAdapter.getData().get(position).getIsBusiness();
-                                mStationListAdapter.getData().get(position).setIsBusiness(isBusiness == 1 ? 0 : 1);
+                                // Stores the value that was sent, so repeated taps cannot leave
+                                // the row out of step with the value the server accepted.
+                                station.setIsBusiness(type);
                                 mStationListAdapter.notifyDataSetChanged();
                             } else {
                                 new TipDialog(StationSearchActivity.this, body.getString("message")).show();
@@ -301,14 +302,15 @@
                 });
     }
     /**
-     * Reads the station id for position when the request is built. The row leaves the adapter only
-     * after a code of 200, through remove, which also updates the list.
+     * Keeps the station at position when the request is built. After a code of 200 that station
+     * leaves the adapter through remove, at wherever it now sits, and only if it is still listed.
      */
     private void deletePosthouse(int position) {
+        StationListBean station = mStationListAdapter.getData().get(position);
         OkGo.<JSONObject>post(UrlUtil.deletePosthouse())
                 .tag(this)
                 .params("finalUserId", mUserId)
-                .params("ids",mStationListAdapter.getData().get(position).getId())
+                .params("ids",station.getId())
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
@@ -316,7 +318,10 @@
                         Logger.d(body);
                         try {
                             if (body.containsKey("code") && body.getInteger("code") == 200) {
-                                mStationListAdapter.remove(position);
+                                int index = mStationListAdapter.getData().indexOf(station);
+                                if (index >= 0) {
+                                    mStationListAdapter.remove(index);
+                                }
                             } else {
                                 new TipDialog(StationSearchActivity.this, body.getString("message")).show();
                             }
